Previews and zoomed copies are always forced to exactly the width and height asked for. A landscape photo requested at a square size comes back squashed, and a caller has no way to ask for anything else.

Let callers choose, for base64 previews from a bitmap or a picture file and for the zoomed JPEG copy, to keep the picture's own proportions and treat width and height as limits. Smaller pictures may still be enlarged up to those limits. A proportional copy must not overwrite the stretched one of the same picture and size. Existing calls must behave exactly as today.

Both outputs end in the same platform call. The bitmap variant of bitmap2Base64 runs Bitmap.createScaledBitmap(bitmap, width, height, true) whenever both numbers are positive, and getZoomFilePath does the same just before compressing to JPEG. That call produces exactly the size it is given and takes no account of the source's shape, so any request whose shape differs from the picture's distorts it.

This is easy to run into, because the picker passes a single number for both sides of the zoomed copy and of the preview of a cropped picture. Take a 1200x800 bitmap and a request for 300x300. Under the present lines the result is 300x300, with the width divided by four and the height by less than three, so everything in it looks narrow. With proportions kept, the result should be 300x200. A 600x1200 portrait under the same request should become 150x300.

I don't want to change what the current signatures do. A page that asks for a square and lays it out as a square may rely on the exact size, and the present comments promise width x height. So the three-argument methods stay and pass false to new four-argument ones that take a keepRatio flag. Each of the three public methods gets that form, since offering the choice for previews but not for the saved copy would leave a page showing one shape and uploading another.

A caller could work out the fitted numbers itself and pass those in, but it would need the picture's dimensions first, and for a path that means decoding something before calling a helper whose purpose is to decode. The arithmetic belongs next to the scaling, where the bitmap is already in hand. I put it in one private method, scale, used by both the base64 and the JPEG side, so the two can't drift apart in rounding.

The factor is the smaller of width over the bitmap's width and height over the bitmap's height. For 1200x800 into 300x300 those are 0.25 and 0.375, so 0.25 wins and gives 300 by 200. The side that sets the factor lands on its limit, and the other side cannot exceed its own. I use double for the division so that rounding at ordinary picture sizes is not a concern.

Very thin pictures need care. A 2000x4 strip fitted into 100x100 has a factor of 0.05, which makes the height 0.2 and rounds it to 0, and createScaledBitmap refuses a zero side. Each side is therefore held at one pixel or more, so the strip comes out as 100x1. Small pictures are still enlarged: 50x40 into 100x100 gives 100x80. Today's scaling enlarges too, and the new flag should decide about proportions only, not bring in a second rule about size.

Sizes that are not positive need a decision as well. In the base64 method they already mean that the bitmap is kept as it is, and that check stays ahead of the scaling whatever the flag says. The zoomed copy has no such check; a zero goes straight to createScaledBitmap, which throws. If the fitting ran on a zero width, the one-pixel floor would quietly turn the mistake into a 1x1 file. So scale fits only when both numbers are positive and otherwise hands them on untouched, which keeps the same failure.

The file name of the zoomed copy matters too. It is built from the requested size and the source name, so photo.jpg at 300 becomes zoom_300x300_photo.jpg. If the fitted version used that name, whichever was written last would replace the other, and a path handed out earlier would suddenly point to a picture of another shape. Fitted copies therefore start with fit_ instead of zoom_, while the rest of the name is formed as before. The stretched copy keeps its name, in case something looks for it.

One assumption still has to be checked: getBitmapFromFile receives width and height as well, and I expect it to use them only to choose how far to reduce the picture while decoding. If it stretched or cropped to that size, the proportions would be gone before scale sees them. I measure the decoded bitmap rather than the file's header, because a decoder that turns a photo upright would swap the two sides and header values would then be wrong.

Tests should pin down the sizes above: 300x200, 150x300, 100x1 and 100x80 with the flag, and exactly 300x300 without it. They should also run getZoomFilePath both ways on one non-square picture and confirm that two different paths come back and both files exist with their own shapes. A zero width should still throw for the zoomed copy with the flag set, and a base64 call with a zero should still encode the bitmap at its own size.

@@ -62,10 +62,19 @@
      * The bitmap scaled to width x height (kept as it is when either is not positive), as base64 PNG.
      */
     public static String bitmap2Base64(Bitmap bitmap, int width, int height) {
+        return bitmap2Base64(bitmap, width, height, false);
+    }
+
+    /**
+     * The bitmap as base64 PNG, kept as it is when width or height is not positive. With keepRatio it is
+     * scaled to the largest size of its own proportions that fits into width x height, otherwise to
+     * exactly width x height.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, int width, int height, boolean keepRatio) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+        Bitmap scaled = width > 0 && height > 0 ? scale(bitmap, width, height, keepRatio) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
@@ -75,28 +84,64 @@
      * The picture file decoded for width x height, as base64 PNG.
      */
     public static String bitmap2Base64(String imagePath, int width, int height) throws FileNotFoundException {
+        return bitmap2Base64(imagePath, width, height, false);
+    }
+
+    /**
+     * The picture file as base64 PNG; with keepRatio it keeps its own proportions and width x height
+     * are only the limits of its size.
+     */
+    public static String bitmap2Base64(String imagePath, int width, int height, boolean keepRatio)
+            throws FileNotFoundException {
         File file = new File(imagePath);
         if (!file.isFile()) {
             throw new FileNotFoundException(imagePath);
         }
-        return bitmap2Base64(ImageHelper.getInstance().getBitmapFromFile(file, width, height, 100), width, height);
+        Bitmap bitmap = ImageHelper.getInstance().getBitmapFromFile(file, width, height, 100);
+        return bitmap2Base64(bitmap, width, height, keepRatio);
     }
 
     /**
      * A copy of the picture scaled to width x height, written as JPEG into the temp folder; its path.
      */
     public static String getZoomFilePath(String imagePath, int width, int height) throws IOException {
+        return getZoomFilePath(imagePath, width, height, false);
+    }
+
+    /**
+     * A scaled copy of the picture, written as JPEG into the temp folder; its path. With keepRatio the copy
+     * keeps the proportions of the picture inside width x height, and has a file name of its own.
+     */
+    public static String getZoomFilePath(String imagePath, int width, int height, boolean keepRatio)
+            throws IOException {
         Bitmap bitmap = ImageHelper.getInstance().getBitmapFromFile(new File(imagePath), width, height, 100);
         if (bitmap == null) {
             throw new IOException("not a picture: " + imagePath);
         }
-        File zoomFile = new File(MafFileUtil.getTempDir(), "zoom_" + width + "x" + height + "_" + new File(imagePath).getName());
+        String prefix = keepRatio ? "fit_" : "zoom_";
+        File zoomFile = new File(MafFileUtil.getTempDir(), prefix + width + "x" + height + "_" + new File(imagePath).getName());
         FileOutputStream out = new FileOutputStream(zoomFile);
         try {
-            Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scale(bitmap, width, height, keepRatio).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
         return zoomFile.getAbsolutePath();
     }
+
+    /**
+     * The bitmap scaled to width x height; with keepRatio to the largest size of its own proportions
+     * inside them, at least one pixel a side.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height, boolean keepRatio) {
+        int targetWidth = width;
+        int targetHeight = height;
+        // sizes that are not positive go on unchanged, createScaledBitmap rejects them
+        if (keepRatio && width > 0 && height > 0) {
+            double ratio = Math.min((double) width / bitmap.getWidth(), (double) height / bitmap.getHeight());
+            targetWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+            targetHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
